The battery test table tells its observers to reload after every delete call, even when nothing was deleted. Clearing an already empty table, passing a null or empty list, deleting a record that is already gone, or a clear that fails because the database is locked all still wake every observer. Each of them then reloads and redraws for no reason. Observers should be told only when stored test records really disappear. Every real deletion must still notify, and when it can't be determined whether anything changed, the table should keep notifying as it does today.

Today the three delete paths in this table share one shape. They call the matching BaseTable method and then call dbObserverManager.notifyObserver() without any condition. The file says so itself. The comment in deleteAll notes that the notification goes out even when BaseTable.deleteAll caught a locked-database exception and deleted nothing. The comment in deleteList notes that it goes out even for a null list, which the base method ignores. delete(entity) follows the same pattern with no comment. insert is the odd one out: it already checks insertId != -1 and notifies only when a row was really written. The deletes have no such check.

This matters because the notification tells observers that the stored data changed and they should reload. We know of two places that call deleteAll: a clear-data screen and the main activity's view model. A fragment calls delete(record) on a single test. A user can easily press clear twice, or clear a table that never had records. In those cases every observer rereads the table and rebuilds its view for a change that never happened. The locked-database case is worse in one way. The observers are told the data changed, they reload, and they see exactly what they had before.

The cause is simple. The delete methods never learn whether anything was deleted. BaseTable's methods return void, so no count comes back the way an id comes back from insert. I shouldn't change BaseTable's signatures from here, because other tables probably extend it. So the table has to find out for itself.

The cheapest reliable signal is the row count. greenDAO's AbstractDao offers count(), which runs a SELECT COUNT(*). If I read it before calling the base delete and again after, a difference means rows went away, and equal counts mean nothing was removed. I'll put this in two private helpers. countRows() returns mDao.count(), or -1 if reading the count throws, for example while the database is locked. notifyIfChanged(countBefore) reads the count again and notifies if either count is -1 or the two differ. Treating an unknown count as a change is deliberate. When I can't tell, I fall back to what the code does today and notify. Observers never miss a real deletion because a count could not be read.

I also considered the private exists() helper, which looks a record up by id. It could tell delete(entity) whether the row is present before deleting. But it only serves the single-entity case, it says nothing about deleteList or deleteAll, and its query runs before the delete rather than checking the result. Comparing counts before and after covers all three paths the same way. It also catches the case the file's own comment names: BaseTable.deleteAll swallowing a lock exception. There the count does not move, and with the new lines no notification goes out.

A few inputs can be decided without touching the database. deleteList with a null or empty list can return at once, and CollectionUtil.isEmpty is already used in this class for exactly that check. delete(null) can return at once too. Nothing can be deleted, so neither the base call nor the observers need to run. For deleteAll, if countRows() reports 0 the table is already empty, so I skip both super.deleteAll() and the notification. If the count is -1, that check does not fire, the base delete runs as before, and notifyIfChanged sees the unknown count and notifies.

Two examples. Say the table holds three test records and some code calls deleteList(null). Today super.deleteList ignores the null and notifyObserver() still runs once. With the new lines the method returns at the empty check, and no notification goes out. Now call deleteAll() on a table with three rows where the delete goes through. Today the rows go and one notification follows. With the new lines countBefore is 3, super.deleteAll() runs, countAfter is 0, the counts differ, and exactly one notification follows. A real clear behaves as it always has.

Next, a delete of a record that another screen has already removed. Say the table holds two rows and the caller passes a stale entity. Today the base delete finds nothing and observers are still notified. With the new lines countBefore and countAfter are both 2, so notifyIfChanged only logs that nothing changed and stays quiet. I'll log that through Logger.i, the same call getInstance already uses, so the skip shows up in the log output.

Concurrency needs some thought, since the table is a shared singleton. If another thread inserts a row between the two counts, the counts may differ even though our delete removed nothing, and observers get notified. That is a harmless extra reload, no worse than today. The other way round, our delete removes a row while another thread inserts one, so the counts match and we stay quiet. The insert path notifies on its own, though, so observers still reload and see the net result. Neither ordering leaves observers showing stale data for long.

The change is limited on purpose. insert keeps its existing check, and its null-entity comment stays true. update and the insertOrUpdate methods still send nothing, as the class header says. The query methods, their null return for an empty batteryKey, and their ordering are untouched. The shared dbObserverManager field stays as it is, and its comment, which says every notifying method shares it, is still true. Every caller compiles unchanged, because no signature or return type changes.

One comment has to change: the header. It currently says delete, deleteList, deleteAll and each successful insert are always followed by a notification. That is no longer true for the deletes, so I'll reword it. Deletes notify only when the number of stored rows changed, or when the count could not be read. The inline comments in deleteAll and deleteList describe exactly the behaviour I'm removing, so they get replaced with comments that say what the methods now do.

One behaviour change a caller could notice: delete(null) and deleteList of an empty list no longer reach BaseTable at all. For a null list the file's comment already says the base method ignores it. For an empty list and a null entity the base methods probably do nothing useful either, so skipping them should make no difference beyond the missing notification. For deleteAll on a table that is already empty, skipping the base call removes no data, because there is none.

A test should pin down the notification counts with a registered observer. deleteAll on an empty table gives zero notifications. deleteAll on a table with rows gives one, and the table ends empty. deleteList(null) and deleteList of an empty list give zero. deleteList of existing records gives one. delete(null) gives zero. delete of an existing record gives one, and deleting the same record a second time gives zero. A test with a locked or failing DAO, where count() throws, should show that a notification still goes out, so the cautious fallback is covered too.

@@ -1,8 +1,11 @@
 /*
  * Singleton table for BatteryTestingInfo records, each linked to a battery by batteryKey and
- * ordered by saveTime. delete, deleteList, deleteAll and each successful insert are followed by a
- * notification through the shared BatteryTestingInfoManager so that observers can reload. update,
- * both insertOrUpdate methods and the other calls inherited from BaseTable send no notification.
+ * ordered by saveTime. delete, deleteList and deleteAll notify observers through the shared
+ * BatteryTestingInfoManager only when the number of stored rows really changed, or when that
+ * number could not be read; a null entity, a null or empty list, an already empty table or a
+ * delete that removed nothing sends no notification. Each successful insert notifies as well.
+ * update, both insertOrUpdate methods and the other calls inherited from BaseTable send no
+ * notification.
  * Per-battery queries return null, not an empty list, when the key is null or empty.
  */
 package com.raldarex.batterytesting.db.table;
@@ -59,6 +62,32 @@
         }
     }
 
+    /**
+     * Number of rows currently stored, or -1 when the count can't be read (for example while the
+     * database is locked). An unknown count makes the delete methods fall back to notifying.
+     */
+    private long countRows() {
+        try {
+            return mDao.count();
+        } catch (Exception e) {
+            Logger.i(TAG, "countRows failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Tells observers to reload only when the row count differs from the one taken before the
+     * delete. An unknown count on either side is treated as a change.
+     */
+    private void notifyIfChanged(long countBefore) {
+        long countAfter = countRows();
+        if (countBefore == -1 || countAfter == -1 || countAfter != countBefore) {
+            dbObserverManager.notifyObserver();
+        } else {
+            Logger.i(TAG, "nothing was deleted, observers not notified");
+        }
+    }
+
     @Override
     public BatteryTestingInfoDao onBindDao() {
         return BT50DataBaseManager.getInstance().getDaoSession().getBatteryTestingInfoDao();
@@ -66,17 +95,25 @@
 
     @Override
     public void deleteAll() {
-        // The notification is sent even when BaseTable.deleteAll caught a locked-database
-        // exception and deleted nothing.
+        // Observers are told only when rows were really removed: an empty table, or a delete that
+        // BaseTable.deleteAll gave up on because the database was locked, leaves them alone.
+        long countBefore = countRows();
+        if (countBefore == 0) {
+            return;
+        }
         super.deleteAll();
-        dbObserverManager.notifyObserver();
+        notifyIfChanged(countBefore);
     }
 
     @Override
     public void deleteList(List<BatteryTestingInfo> list) {
+        // A null or empty list deletes nothing, so there is nothing to tell observers.
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        long countBefore = countRows();
         super.deleteList(list);
-        // The notification is sent even for a null list, which BaseTable.deleteList ignores.
-        dbObserverManager.notifyObserver();
+        notifyIfChanged(countBefore);
     }
 
     public List<BatteryTestingInfo> queryAllBySaveTimeAsc(String batteryKey) {
@@ -135,8 +172,13 @@
 
     @Override
     public void delete(BatteryTestingInfo entity) {
+        // A null entity, or one whose row is already gone, leaves the table as it was.
+        if (entity == null) {
+            return;
+        }
+        long countBefore = countRows();
         super.delete(entity);
-        dbObserverManager.notifyObserver();
+        notifyIfChanged(countBefore);
     }
 
     @Override
